Once a customer card number is stored, the settings screen only ever shows it masked, and tapping its row does nothing. Someone who wants to check it against the plastic card, or read it out at the counter, has to delete it and type it in again.

Let the user tap the stored number to see it in full, and tap again to mask it. It should also go back to masked by itself after ten seconds and whenever the screen is left. The masked form stays the starting view, and the empty state keeps working as it does now.

When Static.profileController.paybackNumber is not null, setViews puts the result of maskedPaybackNumber() into paybackNumberTextView and sets the click listener of paybackNumberLinearLayout to null. So the stored state has exactly one way of presenting the number, and the row that carries it is inert. In that branch the comment even says that the number has to be deleted before the row is of any use again.

That is a reasonable default, because this screen may be open on a counter with other people nearby. It is awkward for the owner, though. A mistyped digit hidden by the mask cannot be found here, and the only remedy is to delete the entry and enter it afresh. The full value is already in hand, since setViews reads paybackNumber to choose the branch, so what is missing is a deliberate and short-lived way to display it.

The row is the natural place for the gesture. In the empty state a tap on it opens the entry screen, so users already treat it as something that responds, and in the stored state its listener slot is free. A separate button would need a layout resource and a new id, possibly in several layout variants, whereas the tap needs nothing outside this class. The price is discoverability: nothing on the screen announces the gesture, and I accept that rather than alter the text being shown.

The views are optional, so I cannot rely on the row being there. Where it is missing, I attach the listener to the text view instead. I do not attach it to both, because a clickable text view consumes taps that would otherwise reach its parent. Setting a listener, even a null one, makes a view clickable, so after a deletion the text would swallow taps meant for the row that opens the entry screen. Choosing a single target avoids that.

On a layout without the row, the reveal listener stays on the text view after the number is deleted. The toggle therefore returns at once when paybackNumber is null, and a tap on the placeholder has no effect. On a layout with the row, the empty branch replaces the row's listener with the one that starts PaybackEnterOrScanActivity, exactly as it does today, so the two behaviours never overlap.

The revealed state is a plain boolean on the activity, and one small method decides which form to draw from it. setViews calls that method, as do the tap and the masking step, so the choice between the full and masked text lives in one place. I convert the stored value with String.valueOf before handing it to setText. It is probably a string already, but the conversion costs nothing and keeps the call from being mistaken for the resource-id overload if it is some numeric wrapper.

For the timeout I use a Handler with one reusable Runnable. The activity is created on the main thread, so the handler posts back there and the callback may touch views directly. Masking always removes the pending callback first, and that matters for quick tapping. Suppose the user reveals at second 0, masks at second 3 and reveals again at second 4. If the first callback were left alone, the second reveal would be cut off at second 10. With the removal it lasts until second 14, its full ten seconds.

Leaving the screen masks the number in onPause. This covers moving to another activity as well as sending the app to the background, and it also clears the callback, so nothing keeps a finished activity referenced for the rest of the interval. The confirmation dialog for deletion is a window of the same activity and does not pause it, so the number may stay readable behind the dialog until the timeout. That seems harmless, and arguably helpful when deciding whether to delete. The flag is not written to the saved instance state, so a recreated activity starts masked too.

Deletion needs some care. If the user reveals the number and then confirms the deletion, setViews runs with paybackNumber null while a callback is still pending. A careless callback would later write a masked text over the placeholder. The empty branch therefore masks first, which drops both the flag and the callback, and the drawing method returns early when no number is stored, so the placeholder set just afterwards is safe from either side.

Take a stored value of 1234567890. Under the present lines the text view shows whatever maskedPaybackNumber() returns, and tapping the row any number of times changes nothing. Under the new lines the first view is that same masked text, one tap shows 1234567890, and a second tap or ten seconds of waiting brings the masked text back. With paybackNumber null, the placeholder is the same as before, and tapping the row still opens the entry screen.

Two things around this stay compatible. Other activities start this screen with a plain Intent carrying no extras, and they need nothing new, because the reveal is entirely internal and always begins masked. The new methods are private, setViews keeps its signature, and nothing here writes to the profile. The comments on the stored branch do have to change, since they claim that only the masked number appears and that the row does nothing but wait for a deletion. The class comment should mention the reveal as well.

A test should pin the transitions rather than the wording of the mask. It would store a number, compare the text with maskedPaybackNumber(), click the row and expect the full value, then advance the main looper by ten seconds and expect the masked text again. Further cases worth holding are a second tap, a pause while revealed, reveal followed by deletion with the looper advanced past the timeout, and a layout without the row. The reveal, mask, reveal sequence deserves its own case, because a forgotten callback would show up only there.

@@ -4,7 +4,8 @@
  * buttons) and the empty state (placeholder text, plus a row and button that open
  * PaybackEnterOrScanActivity). onCreate also shows one of three status layouts chosen from
  * Static.orderController.lastPharmacy, and deletePaybackCard clears the number after confirmation
- * and redraws through setViews.
+ * and redraws through setViews. A tap on the stored number shows it in full for a short time; a
+ * second tap, the timeout or leaving the screen masks it again.
  */
 package com.rentetor.apozept.Activities;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,18 @@
     LinearLayout paybackEnabledLayout;
     LinearLayout paybackActivatedLayout;
     LinearLayout paybackDeactivatedLayout;
+
+    // Time the full number stays readable after a tap before it is masked again.
+    private static final long NUMBER_REVEAL_MILLIS = 10000;
+
+    private boolean numberRevealed = false;
+    private final Handler revealHandler = new Handler();
+    private final Runnable maskNumberTask = new Runnable() {
+        @Override
+        public void run() {
+            maskNumber();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +109,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // A revealed number does not outlast the visit; coming back starts masked.
+        maskNumber();
+
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -106,15 +128,20 @@
     public void setViews() {
         if (Static.profileController.paybackNumber != null) {
 
-            if (paybackNumberTextView != null) {
-                // Shows maskedPaybackNumber rather than the raw number.
-                paybackNumberTextView.setText(Static.profileController.maskedPaybackNumber());
-            }
-
-            if (paybackNumberLinearLayout != null) {
-                // With a number stored, the row no longer opens the entry screen; the number has
-                // to be deleted first.
-                paybackNumberLinearLayout.setOnClickListener(null);
+            showStoredNumber();
+
+            // With a number stored, a tap on the row reveals or masks it instead of opening the
+            // entry screen; the number has to be deleted before another can be entered. Layouts
+            // without the row take the tap on the text itself.
+            View revealTarget = paybackNumberLinearLayout != null
+                    ? paybackNumberLinearLayout : paybackNumberTextView;
+            if (revealTarget != null) {
+                revealTarget.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleNumberReveal();
+                    }
+                });
             }
 
             if (deletePaybackCard != null) {
@@ -129,6 +156,9 @@
                 deleteButtonLinda.setVisibility(View.VISIBLE);
             }
         } else {
+            // Ends a reveal that was still running when the number was deleted.
+            maskNumber();
+
             if (paybackNumberTextView != null) {
                 // The LINDA pharmacy type shows a plain no-number text, and other types an add
                 // prompt.
@@ -169,6 +199,41 @@
             // Keeps the switch in step with the stored preference on each refresh.
             paybackHintSwitch.setChecked(Static.profileController.hidePaybackHint);
         }
+    }
+
+    // Draws the stored number, in full only while it is revealed. Leaves the placeholder alone
+    // when no number is stored.
+    private void showStoredNumber() {
+        if (paybackNumberTextView == null || Static.profileController.paybackNumber == null) {
+            return;
+        }
+
+        if (numberRevealed) {
+            paybackNumberTextView.setText(String.valueOf(Static.profileController.paybackNumber));
+        } else {
+            paybackNumberTextView.setText(Static.profileController.maskedPaybackNumber());
+        }
+    }
+
+    private void toggleNumberReveal() {
+        if (Static.profileController.paybackNumber == null) {
+            return;
+        }
+
+        if (numberRevealed) {
+            maskNumber();
+        } else {
+            numberRevealed = true;
+            showStoredNumber();
+            revealHandler.postDelayed(maskNumberTask, NUMBER_REVEAL_MILLIS);
+        }
+    }
+
+    private void maskNumber() {
+        // Drops the pending timeout so that it cannot cut a later reveal short.
+        revealHandler.removeCallbacks(maskNumberTask);
+        numberRevealed = false;
+        showStoredNumber();
     }
 
     /**
